Paging in the class elegance list loses its place. When several pages are loaded and a pull-to-refresh fails, the items stay, but the next load-more fetches page 1 again and shrinks the list to that page. If a refresh starts while a load-more is still running, the late page can replace or mix with the refreshed items. A failed request should leave the paging position alone, and only the most recent request should affect the screen; an outdated one ends silently. Load-more should wait its turn while another request runs. The no-network view should disappear once a page arrives.

The trouble starts with what currentPage stands for. It is the page the next request asks for, and it is also the flag the response handler reads to decide whether to clear the list. onRefresh sets it to 1 before anything has been fetched, so from that moment the field describes a wish rather than what is in the list. As long as every request succeeds and they come one at a time, the two meanings agree. When a request fails or overlaps with another, they drift apart.

The failure case is the easy one to reach. Suppose three pages of 8 items are loaded: the list holds 24 items and currentPage is 4. A pull-to-refresh sets currentPage to 1 and the request fails. onFailure sees a non-empty list, shows the toast and calls finishLoadData, and nothing puts the 4 back. The user still has 24 items in front of them, and at the bottom the next load-more asks for page 1. The handler finds currentPage equal to 1, clears the list and leaves 8 items, with currentPage at 2.

That result is odd because the handler takes care to clear only on success, so that a failed refresh keeps the current items visible. The items survive the failure and are then lost to the following load-more. Keeping them is only half useful unless the position that belongs to them is kept as well. With the page left at 4, the same load-more asks for page 4, and if that page holds 5 items the list grows to 29 and currentPage becomes 5.

The overlap case comes from the same double use. Take 16 items and currentPage at 3, with a load-more for page 3 still running when a refresh sets currentPage to 1. If page 3 answers first, its handler reads 1, clears the list, appends the items of page 3 and moves currentPage to 2. Page 1 then arrives, reads 2, does not clear and is appended. The list now holds page 3 followed by page 1, and currentPage is 3, so page 2 is never requested.

Whether the refresh layout lets a user start a refresh during a load-more depends on its own state rules, which I would have to check for the version in use. I don't want the correctness of the list to rest on that. Nothing in the activity itself prevents the overlap, and the handler has no means of telling which request it is answering. It reads a shared field at response time, when it needs the value from request time.

So the first step is to hand the page to the request as an argument and let the callback capture it. loadFirstPage always asks for FIRST_PAGE and never touches currentPage; loadNextPage asks for currentPage. The field then has one meaning, the page that load-more asks for next, and it moves only in showPage, when a page has really arrived. A failed request has nothing to undo, because nothing was changed in advance.

The smaller alternative is to remember the old page in onRefresh and restore it in onFailure. That repairs the first example but not the second, since a restore from an outdated failure could overwrite a position that a newer success has just set. It also adds another value that every path has to keep in step. Capturing the page removes the need for any of that.

Capturing alone doesn't settle overlaps, though. A late page 3 would no longer clear the list, but it would still be appended after a fresh page 1. I therefore number the requests: requestPage increments latestRequest and keeps its own number, and both onSuccess and onFailure return at once when the numbers differ. In the second example page 3 is ignored in whichever order the answers come, and page 1 leaves 8 items with currentPage at 2. An ignored failure also shows no toast, which is right, as it concerns a request the user has already replaced.

The reverse order needs its own rule. If a load-more were allowed to become the newest request while a first-page load is running, it would outdate the refresh the user asked for. loadNextPage therefore checks requestRunning and, when a request is out, only ends the footer animation. The user can pull again once the running request is done. A first-page load has no such check, because replacing whatever is running is exactly what a refresh means.

The loading states have to follow the same ownership. finishLoadData stops load-more, stops refresh and hides the loader together, so if an outdated response reached it, the spinner of the newer request would vanish early. Because the early returns come before it, only the newest response gets there, and it clears requestRunning at the same time. If a retry with the loader is overtaken by a pull-to-refresh, the loader still goes away, since the newest request hides it whether or not it showed it.

One edge case appears only because onRefresh no longer resets the field. A refresh can succeed with an empty first page, say when currentPage is 4 and every work has since been removed. The list is cleared and the empty view is attached, but without further care currentPage would stay at 4 and later load-mores would ask for a page far past the end. showPage therefore sets currentPage back to FIRST_PAGE together with clearing the list. An empty later page still leaves the field alone and still shows the same toast.

The no-network view belongs to the same picture. onFailure makes it visible when the list is empty, and the success branch never hides it. The view probably hides itself when its retry is tapped, but a page that arrives by another route, such as a pull-to-refresh, has no such help. Setting it to GONE in showPage is harmless if it is already hidden. Retry itself can ask for the first page outright, because the view appears only with an empty list, and with an empty list currentPage is 1 anyway.

For callers nothing moves. The screen is opened through the static launch method with an activity and a class id, from the child chooser jump, and a portal test opens it from the parent's home menu; neither deals with paging. The first request is still page 1 with the loader, and the api call keeps its arguments in the same order. The comment at the top describes the old use of currentPage and the claim that every request ends in finishLoadData, so it has to be rewritten too.

Tests should pin the two sequences above with controllable responses. One loads three pages, fails a refresh and checks that the next load-more asks for page 4 and that the items are kept. Another holds a page 3 response, refreshes, and delivers the two answers in both orders, expecting only page 1 in the list and page 2 requested next. I would add an empty refresh after several pages, expecting the following request to be page 1, and a load-more during a refresh, expecting no second request. A failed first load followed by a successful refresh should leave the no-network view gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only, paged list of one class's elegance works and opens a work's details on tap.
- * The class id comes from the intent and goes into every page request together with currentPage.
- * initData and pull-to-refresh start at page 1, and a successful page-1 response replaces list.
- * Each non-empty page is appended and advances currentPage, while an empty page leaves it
- * unchanged. Every request ends in finishLoadData.
+ * The class id comes from the intent and goes into every request together with the page asked for.
+ * initData, retry and pull-to-refresh ask for page 1, and load-more asks for currentPage.
+ * currentPage moves only when a page arrives, so a failed request never changes the paging
+ * position. A successful page-1 response replaces list, and every later page is appended.
+ * Only the newest request may touch the screen: its response ends in finishLoadData, while the
+ * response to an older request is dropped.
  */
 package com.zenletro.yunxiaowei.ui.activity.moralEducation.elegantDemeanour;
 
@@ -41,6 +43,8 @@
 public class ElegantDemeanourShowPActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener, NoNetView.OnNoNetRefreshListener, OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener {
     // 启动：班级id
     private static final String EXTRA_CLASS_ID = "extra_class_id";
+    // 第一页的页数
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
@@ -60,8 +64,19 @@
      * Read from the intent as is and passed unchanged to every list request.
      */
     private String classId;
-    // 页数 -> 分页查询
-    private int currentPage;
+    /**
+     * 页数 -> 分页查询
+     * The page that load-more asks for next. It always matches the items in list.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the newest list request. The response to any older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether the newest list request is still waiting for its response.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -86,19 +101,46 @@
 
     @Override
     protected void initData() {
-        // Page 1 makes the next successful response clear the list before appending.
-        currentPage = 1;
-
-        getData(true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * 加载第一页，成功后替换整个列表
+     * The request goes out even while another one is running, which is outdated from then on.
+     * currentPage is left alone here, so the loaded pages can be continued if this one fails.
+     *
+     * @param showLoading 是否显示加载
+     */
+    private void loadFirstPage(boolean showLoading) {
+        requestPage(FIRST_PAGE, showLoading);
+    }
+
+    /**
+     * 加载下一页，追加到列表
+     * While another request is running only the footer is stopped, so that load-more never
+     * outdates a refresh.
+     */
+    private void loadNextPage() {
+        if (requestRunning) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
+        requestPage(currentPage, false);
     }
 
     /**
      * 获取，班级风采
+     *
+     * @param page        页数
      * @param showLoading 是否显示加载
      */
-    private void getData(boolean showLoading) {
+    private void requestPage(int page, boolean showLoading) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+
         // This class-specific request takes the class id and page but no launch type.
-        managerApi.getElegantDemeanourListP(classId, currentPage, new CallBack<ElegantDemeanourBean>() {
+        managerApi.getElegantDemeanourListP(classId, page, new CallBack<ElegantDemeanourBean>() {
             @Override
             public void onStart() {
                 if (showLoading) {
@@ -108,32 +150,15 @@
 
             @Override
             public void onSuccess(BaseResponse<ElegantDemeanourBean> response) {
+                // A newer request owns the list and the loading states by now.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // A failing response goes to onFailure with its message and shares its toast and
                 // cleanup.
                 if (response.isSuccess()) {
-                    // Clearing only on success keeps the current items visible if a refresh fails.
-                    if (currentPage == 1) {
-                        list.clear();
-                    }
-
-                    // An empty page ends paging without advancing currentPage. For example, page 1
-                    // returns 8 items and currentPage becomes 2; an empty page 2 then shows the
-                    // toast and keeps 8 items with currentPage 2.
-                    if (response.getData().isEmpty()) {
-                        // The empty view is attached only when no items are loaded at all.
-                        if (list.isEmpty()) {
-                            showAdapter.setEmptyView(noDataView);
-
-                            showAdapter.notifyDataSetChanged();
-                        }
-
-                        ToastUtils.show("没有更多数据");
-                    } else {
-                        ++currentPage;
-
-                        list.addAll(response.getData());
-                        showAdapter.notifyDataSetChanged();
-                    }
+                    showPage(page, response);
 
                     finishLoadData();
                 } else {
@@ -143,8 +168,13 @@
 
             @Override
             public void onFailure(String s) {
+                // The failure of an outdated request is of no interest to the user any more.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // The no-network view appears only when there is nothing to display; otherwise a
-                // failure only shows a toast.
+                // failure only shows a toast. The items and currentPage stay as they are.
                 if (list.isEmpty()) {
                     noNetView.setVisibility(View.VISIBLE);
                 }
@@ -162,10 +192,51 @@
     }
 
     /**
-     * Stops both the load-more and refresh states and hides the loader, whichever one started the
-     * request.
+     * 显示一页数据
+     * Puts a successfully loaded page into list and moves currentPage to match.
+     *
+     * @param page     页数
+     * @param response 该页的数据
+     */
+    private void showPage(int page, BaseResponse<ElegantDemeanourBean> response) {
+        // A page has arrived, so an earlier failure must not cover it.
+        noNetView.setVisibility(View.GONE);
+
+        // Clearing only on success keeps the current items visible if a refresh fails. The paging
+        // position restarts together with the list, even if the first page is empty.
+        if (page == FIRST_PAGE) {
+            list.clear();
+            currentPage = FIRST_PAGE;
+        }
+
+        // An empty page ends paging without advancing currentPage. For example, page 1 returns 8
+        // items and currentPage becomes 2; an empty page 2 then shows the toast and keeps 8 items
+        // with currentPage 2.
+        if (response.getData().isEmpty()) {
+            // The empty view is attached only when no items are loaded at all.
+            if (list.isEmpty()) {
+                showAdapter.setEmptyView(noDataView);
+
+                showAdapter.notifyDataSetChanged();
+            }
+
+            ToastUtils.show("没有更多数据");
+            return;
+        }
+
+        currentPage = page + 1;
+
+        list.addAll(response.getData());
+        showAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request: stops both the load-more and refresh states and hides the loader,
+     * whichever one started it.
      */
     private void finishLoadData() {
+        requestRunning = false;
+
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
 
@@ -199,20 +270,18 @@
 
     @Override
     public void onClickRefresh() {
-        // Retry keeps the current page number and shows the blocking loader.
-        getData(true);
+        // Retry is offered only while the list is empty, so it starts over with the loader.
+        loadFirstPage(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        getData(false);
+        loadNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset so the success handler rebuilds the list from the first page.
-        currentPage = 1;
-        getData(false);
+        loadFirstPage(false);
     }
 
     @Override
